The notification status check misses one way a user can switch notifications off. On Android 9 and later, a user can block a whole channel group in system settings. The push channel then stays at normal importance, so the check reports notifications as enabled even though nothing will show. The check should report such a channel as closed, as it already does for a channel set to no importance.

Today `checkNotifyStatus` returns 2104 when `areNotificationsEnabled()` is false. On API 26 and above it then fetches the push notification channel and sets the result to 2121 only when that channel exists and its importance is 0. Any other case gives 0, meaning "open". Since API 28 the platform has a second switch above the channel: the `NotificationChannelGroup` the channel belongs to can be blocked on its own. When a user turns a group off, the channel's importance is left as it was. The app-level flag also stays true. Neither condition the method tests can see this state. The method reports the channel as usable, and callers that rely on the code will try to post notifications that the system silently drops.

The fix belongs inside the existing API 26 branch, because the method already has the channel object there. If the channel is not closed by importance, and the device runs API 28 or higher, I look up the channel's group and ask whether it is blocked. I return the same 2121 code, not a new one. From the caller's point of view the outcome is the same: the channel the SDK posts to cannot show anything. Inventing a new code would force every consumer of the value to learn it. I put the lookup in a small private helper so the nested condition stays readable. The helper returns false for a null channel and for a channel with no group, so the only new path is "channel in a blocked group".

There are a few edge cases. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` exist only from API 28, so the call is guarded by `ver >= 28`. Devices on API 26 and 27 behave exactly as before. A channel whose group ID is empty is treated as ungrouped via `TextUtils.isEmpty`, which the file already uses. If the system call throws, the helper runs inside the existing try block. The existing catch logs the warning and leaves `isNotifyClose` at 0, just as a failing `getNotificationChannel` would today. A new import for `NotificationChannelGroup` is needed. No caller signature changes.

Here are two examples. On an API 28 device, take a push channel with importance 3 that sits in a group the user has blocked. Today the method returns 0; with the change it returns 2121. Now take the same device with the group enabled and channel importance 0. The first condition still matches and the method returns 2121, as it does now. With app notifications disabled it still returns 2104 before any channel work. On an API 27 device the result is unchanged in every case.

A test should mock `NotificationManager` to cover four cases on SDK 28: a blocked group with normal importance, which gives 2121; a group that is not blocked, which gives 0; a channel with no group, which gives 0; and the group lookup throwing, which gives 0. A further case on SDK 26 should confirm that a blocked group is never queried.

@@ -1,6 +1,7 @@
 package com.vivo.push.click;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -102,6 +103,8 @@
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecryptor._se_v1("").intern());
                 if (!(notificationChannel == null || notificationChannel.getImportance() != 0)) {
                     isNotifyClose = 2121;
+                } else if (ver >= 28 && isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                    isNotifyClose = 2121;
                 }
             } catch (Exception e) {
                 LogUtil.warn(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
@@ -109,4 +112,24 @@
         }
         return isNotifyClose;
     }
+
+    /**
+     * 检查通知渠道所属分组是否被关闭（方法描述）<br/>
+     *
+     * @param notificationManager 参数 通知管理器
+     * @param notificationChannel 参数 通知渠道
+     *
+     * @return 分组是否被关闭
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (notificationChannel == null) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
